The request that fetches a keyword's interests is built from bare literals. The constructor passes a plain 0 as the request method, and the URL path and the page parameter name are spelled inline in newRequest. A reader has to guess what the 0 means. Please give these values readable names. The request must still be a GET to exactly the same URL, with the same parameters.

The private constructor calls `super(0, url, InterestJson[].class, responseHandler)`. The first argument is a method code, and nothing near it says which method 0 stands for. Because the request only reads data and adds `page` as a query parameter, 0 is probably the base class's code for GET, as in Volley-style numbering. As it stands, that intent lives in the reader's memory, not in the code. `newRequest` has the same problem on a smaller scale: the keyword path is built as `"/api/keywords/" + feedKey + "/parties"`, and the page is added under the literal name `"page"`. These are the fixed parts of this one endpoint, mixed in with the values that change per call.

I want to give each fixed value a private named constant at the top of the class: `METHOD_GET` for the method code, `KEYWORD_PATH_PREFIX` and `INTERESTS_PATH_SUFFIX` for the path pieces around the keyword id, and `PAGE_PARAM` for the query name. The constructor and `newRequest` then use these names. Another option is to refer to a method constant from the network library. However, this file imports nothing that defines one, and I would rather not depend on a type I haven't confirmed. A private constant whose comment explains the code is safe and keeps the meaning next to its use. I also considered `String.format` with a `"%s"` template for the path. It would need a locale argument to avoid the usual platform lint warning, which means a new import. Plain concatenation of two named pieces reads just as clearly.

The constant values must be exactly the current literals. The URL and the method are what the server relies on, so the numbers and strings stay the same, and only their names are new. Concatenation keeps its current behaviour for odd keys. A null `feedKey` still becomes the text "null" in the path, as it does now, and any other `Object` still goes through its `toString`. The comment in `newRequest` that walks through keyword 12 at page 3 stays accurate, and the `Builder` is untouched. Callers such as the explore fragment, which hands a `Builder` plus the keyword id to the grid feeder, see no difference.

To check with an example: today, `newRequest` with feed key 12, page 3 and language "en" sets the path "/api/keywords/12/parties", the language "en" and `page=3`, and then constructs the request with method 0. With the constants, the path is `KEYWORD_PATH_PREFIX + 12 + INTERESTS_PATH_SUFFIX`, which is again "/api/keywords/12/parties". The parameter is `PAGE_PARAM` = "page" with value "3", and the method passed up is `METHOD_GET` = 0. A feed key of "abc" at page 1 gives "/api/keywords/abc/parties" and `page=1` under both forms.

A test should assert that the URL string from `newRequest` is unchanged for a fixed context, key, page and language, and that the request method is still 0. That guards against anyone later "correcting" a constant's value while tidying the names.

@@ -16,8 +16,21 @@
 import com.lanretra.framework.network.DefaultAPIRequest;
 
 public class ExploreInterestsRequest extends DefaultAPIRequest<InterestJson[]> {
+    /**
+     * Method code handed to DefaultAPIRequest for a plain GET request. Interests are only read
+     * here, so every request built by this class uses it.
+     */
+    private static final int METHOD_GET = 0;
+
+    /** Path pieces around the keyword id; a keyword's interests live under its /parties path. */
+    private static final String KEYWORD_PATH_PREFIX = "/api/keywords/";
+    private static final String INTERESTS_PATH_SUFFIX = "/parties";
+
+    /** Query parameter carrying the requested page number. */
+    private static final String PAGE_PARAM = "page";
+
     private ExploreInterestsRequest(String url, InterestsListResponseHandler responseHandler) {
-        super(0, url, InterestJson[].class, responseHandler);
+        super(METHOD_GET, url, InterestJson[].class, responseHandler);
     }
 
 
@@ -25,9 +38,9 @@
         APIURLBuilder builder = new APIURLBuilder(context);
         // The feed key is the keyword id, so keyword 12 at page 3 gives the path
         // /api/keywords/12/parties, with page=3 and the language added as parameters.
-        builder.path("/api/keywords/" + feedKey + "/parties");
+        builder.path(KEYWORD_PATH_PREFIX + feedKey + INTERESTS_PATH_SUFFIX);
         builder.language(defaultLanguageCode);
-        builder.appendParam("page", String.valueOf(page));
+        builder.appendParam(PAGE_PARAM, String.valueOf(page));
         return new ExploreInterestsRequest(builder.toString(), responseHandler);
     }
 
